An order sent through this request always names the delivery recipient as its contact: the contact name and phone on the order are copied from the address. Someone ordering for another person therefore has no way to be the one the shop calls about the order. Let a caller give an order contact that differs from the recipient, through `setContact(name, tel)`. A contact missing either its name or its phone must not be used, not even in part; the recipient then stands in for both. Orders without a separate contact must be sent exactly as today.

The order element already has its own slots for a contact, `lxr_name` and `lxr_tel`, and the addr element inside it has `name` and `tel` for the recipient. Today all four are filled from the same `address` object, and the comment above the contact attributes says outright that they repeat what addr carries. So the format distinguishes two parties while the class can only ever express one. That is the gap: the information has a place to go, but no caller can supply it.

The obvious workaround for a caller is to change the name and phone on the `Address` before building the request. That does not help, because `writeRequestBody` reads the same getters again for addr, so the parcel would then be addressed to the contact as well. The two values have to be held apart inside the request itself.

I want the contact to be optional and set after construction, in the same way `setGoodsList` sits beside the constructor. The order confirmation screen builds the request with five arguments, the county id, user, goods, address and activity id, and that call has to keep compiling and keep producing what it produces now. Adding constructor parameters would force every caller to have an opinion about a contact that most orders probably do not need. A setter leaves that screen alone until it has something to ask the user.

Name and phone go in together through one `setContact` rather than through two independent setters. They describe one person, and the worst outcome here is a mixed pair, where the shop rings the recipient's number and asks for the buyer. Falling back field by field would produce exactly that whenever one half is left empty. So I treat the contact as usable only when both halves have something in them, and otherwise use the recipient for both.

The cost of that rule is that a half-filled contact is dropped silently. I considered throwing from the setter instead, but a form that passes on whatever the user typed would then turn an optional field into a failure to order. Falling back to the recipient gives the same contact every order has today, which is a safe result, and the comment on the setter states the rule so that a screen wanting to insist on both fields knows to check first. Blank means null, empty or only whitespace; a value that passes is sent as it was given, without trimming.

An example makes the difference concrete. Take an address with name "Recipient" and tel "111". The present lines write `lxr_name="Recipient"` and `lxr_tel="111"` on order, then `name="Recipient"` and `tel="111"` on addr, and nothing a caller does to the request alters the first pair independently of the second. With the new lines and no call to `setContact`, the output for that address is the same four values in the same order.

If the caller also runs `setContact("Buyer", "222")`, order carries `lxr_name="Buyer"` and `lxr_tel="222"`, while addr still carries "Recipient" and "111". If the caller runs `setContact("Buyer", "")`, the phone is blank, so order goes back to "Recipient" and "111" and the name "Buyer" appears nowhere. Calling `setContact(null, null)` likewise clears an earlier contact, which suits a screen where the user unticks the option again.

The fallback is worked out when the value is read, not when the request is constructed. Copying the address's name and phone into the new fields up front would be shorter, but it would freeze them, whereas the present code reads `address` at writing time. Keeping the fields null until someone sets them preserves that timing, and it also keeps "nobody gave a contact" distinct from "the contact happens to equal the recipient". `getContactName` and `getContactTel` return what will be sent, so a screen can display the same person the order will name.

Since contact and recipient stop being the same party, I also want the code that writes them to stop being one run of attributes. I split the body so that the contact, the address and the goods list each have their own private method, with `writeRequestBody` opening order, calling the three in turn and closing order. The sequence matters for the first one: a serializer accepts attributes only while the start tag is still open, so `writeContact` has to run before `writeAddress` starts addr. I put that on the method as a comment, because once the code is separated a reader could otherwise take the calls to be interchangeable.

The closing of order moves with this. At present it comes straight after the end of goodslist; it now belongs in `writeRequestBody` after the last of the three calls, so that the method which opens the element also closes it. The elements nest exactly as before: addr, then goodslist, both inside order. The comment that says the contact repeats the address becomes false and has to go, the header comment needs to mention the separate contact, and addr deserves a remark that its name and phone always belong to the recipient.

A test should serialize one request without a contact and compare the order and addr elements with what the current code writes, including attribute order. It should then cover a full contact, a contact with only a name, one with only a phone, one made of spaces, and one that is set and then cleared. For each, the addr attributes must stay those of the recipient, and the two contact attributes must both come from the same person.

One thing remains to be checked outside this class: the receiving side has probably only seen contact values equal to the recipient's from this request, so it is worth confirming that it uses `lxr_name` and `lxr_tel` as sent before a screen offers the choice. Until some caller uses `setContact`, nothing sent to it changes, so this can go in ahead of that. The contact also has to be set before the request is sent, since it is read while the body is being written.

@@ -1,6 +1,7 @@
 /*
  * Serializes an order for the choujiang path without request key or checksum. Session id and c_s
- * go on the root, then an order element holds the ac_id, county and contact. Inside it come an
+ * go on the root, then an order element holds the ac_id, county and contact. The contact is the
+ * recipient on addr unless setContact gives somebody else. Inside the order element come an
  * addr element whose text is the street address and a goodslist with one goods element per entry
  * in goods.
  */
@@ -40,6 +41,11 @@
 	List<Goods> goodsList;
 	String acId = "";
 	String countyId = "";
+	/**
+	 * Contact for the order when it is not the recipient. Both stay null until setContact runs.
+	 */
+	String contactName;
+	String contactTel;
 
 	public List<Goods> getGoodsList() {
 		return goodsList;
@@ -47,6 +53,34 @@
 
 	public void setGoodsList(List<Goods> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Names a contact for the order other than the recipient in address. Call it before the
+	 * request is sent. If name or tel is blank the pair is ignored and the recipient is the
+	 * contact, so one person's name is never sent with another's phone.
+	 */
+	public void setContact(String name, String tel) {
+		this.contactName = name;
+		this.contactTel = tel;
+	}
+
+	/** The contact name that will be sent, which may be the recipient's. */
+	public String getContactName() {
+		return hasOwnContact() ? contactName : address.getName();
+	}
+
+	/** The contact phone that will be sent, which may be the recipient's. */
+	public String getContactTel() {
+		return hasOwnContact() ? contactTel : address.getTel();
+	}
+
+	private boolean hasOwnContact() {
+		return !isBlank(contactName) && !isBlank(contactTel);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -59,20 +93,36 @@
 		xl.startTag(null, "order");
 		xl.attribute(null, "ac_id", acId);
 		xl.attribute(null, "county_id", countyId);
-		// Contact name and phone come from the address, so lxr_name and lxr_tel repeat the name
-		// and tel written on addr.
-		xl.attribute(null, "lxr_name", address.getName());
-		xl.attribute(null, "lxr_tel", address.getTel());
-		// 地址
+		writeContact(xl);
+		writeAddress(xl);
+		writeGoodsList(xl);
+		xl.endTag(null, "order");
+	}
+
+	/**
+	 * Writes the contact as attributes of the open order element, so it has to run before any
+	 * child of order is started.
+	 */
+	private void writeContact(XmlSerializer xl) throws Exception {
+		xl.attribute(null, "lxr_name", getContactName());
+		xl.attribute(null, "lxr_tel", getContactTel());
+	}
+
+	// 地址
+	private void writeAddress(XmlSerializer xl) throws Exception {
 		xl.startTag(null, "addr");
 		xl.attribute(null, "province_name", address.getProvince_name());
 		xl.attribute(null, "city_name", address.getCity_name());
 		xl.attribute(null, "county_name", address.getCounty_name());
+		// name and tel are always the recipient's, whoever the order contact is.
 		xl.attribute(null, "name", address.getName());
 		xl.attribute(null, "tel", address.getTel());
 		xl.text(address.getAddress());
 		xl.endTag(null, "addr");
-		// 商品列表
+	}
+
+	// 商品列表
+	private void writeGoodsList(XmlSerializer xl) throws Exception {
 		xl.startTag(null, "goodslist");
 		for (int i = 0; i < goods.size(); i++) {
 			Good g = goods.get(i);
@@ -94,7 +144,6 @@
 			xl.endTag(null, "goods");
 		}
 		xl.endTag(null, "goodslist");
-		xl.endTag(null, "order");
 	}
 
 	@Override
